The zoomable image view can only be panned from code. Callers that want to zoom to a given level have to scale its user matrix themselves, and nothing keeps that zoom between the fitted view and the maximum zoom. I want a way to zoom to a level, optionally about a chosen point, that stays within those limits.

The view draws the image with `baseMatrix`, which fits it to the centre, and then `suppMatrix`, which holds the user's pan, zoom and rotation. `getScale()` reads the zoom out of `suppMatrix` as the hypot of `MSCALE_X` and `MSKEW_Y`, so rotation does not affect it. `getMaxScale()` gives the upper bound: four times the larger ratio of the drawable's size to the view's, and at least 1. Apart from `onDrawableChanged()`, which resets it, the only method the class offers for changing `suppMatrix` is `translate()`. The touch subclass calls `getMaxScale()` and `translate()` and then copies `getScale()` into `currentScale`, so any zoom it applies is done by hand. A zoom request from outside a gesture, such as a zoom button or restoring a level, has no checked way in.

I plan to add `zoomTo(scale, centerX, centerY)`. It clamps the wanted scale to the range from 1 to `getMaxScale()`. It then scales `suppMatrix` by the ratio of that target to the current `getScale()`, about the given view point. A uniform `postScale` multiplies `MSCALE_X` and `MSKEW_Y` by the same factor, so the existing rotation and pan are kept and `getScale()` afterwards equals the target. Building a new matrix from scratch would lose the rotation. Afterwards the method refreshes `currentScale` from `getScale()`, as the subclass already does, and pushes `getImageViewMatrix()` with `setImageMatrix`. A `zoomTo(scale)` overload zooms about the view's centre, which is what a button would want. Both are new methods, so `translate`, `getMaxScale` and the subclass's calls behave as before.

One edge case is a degenerate `suppMatrix` whose scale reads 0. Dividing by it would produce infinity, so the method returns without change in that case. A zero-sized view makes `getMaxScale()` return 1, so the clamp pins the zoom at 1 and nothing breaks.

As an example, take a 1000×800 drawable in a 1000×800 view with an identity `suppMatrix`. `getMaxScale()` gives 4. `zoomTo(10)` clamps to 4, scales by 4 about the centre, and `getScale()` then reads 4. `zoomTo(0.5)` clamps to 1, so the factor is 1 and the image stays fitted. Today neither call exists, and a caller doing its own `postScale(10, 10)` would end up at 10, past the limit. A test should pin the clamping at both ends and check that a rotated matrix keeps its angle after zooming.

@@ -113,10 +113,33 @@
     }
 
     /**
+     * Zooms to the given user scale about a view point, clamped between 1 and getMaxScale().
+     * The current rotation and pan are kept.
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        float target = Math.max(1f, Math.min(scale, getMaxScale()));
+        float current = getScale();
+        if (current <= 0f) {
+            return;
+        }
+        float delta = target / current;
+        suppMatrix.postScale(delta, delta, centerX, centerY);
+        currentScale = getScale();
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
      * Moves the image by (dx, dy) view pixels.
      */
     public void translate(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
+
+    /**
+     * Zooms to the given user scale about the view's centre, clamped like zoomTo(scale, x, y).
+     */
+    public void zoomTo(float scale) {
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
 }
